The callback that fills a pane scope handles slot 0 and every other slot with two complete copies of the same work: the same change-flag check, the same pane scope construction, the same fallback. The copies differ only in which Emphasis they use, and only the first explains the flags. Anyone adjusting how a pane is composed has to do it twice, and a missed copy would make the two panes quietly diverge. Both slots should go through one shared path, with the slot deciding nothing but the Emphasis. Construction, the public fields and the results for every slot value must stay as they are.

The `invoke` method switches on `slot` and writes out a full body under `case 0` and another under `default`. Each body casts the composer to `q44`, calls `T` with `changed & 1` and `(changed & 3) != 2`, and then either invokes `content` with a pane scope or calls `W`. Each returns the same `unit`. Once I set aside the local name `composerImpl2` and the comments, the only real difference is `Emphasis.Primary` in one and `Emphasis.Secondary` in the other. So the slot is really a choice of one value, but the code treats it as a choice of a whole procedure.

That matters because the duplicated part is the delicate part. The flag arithmetic, the arguments to `paneScope` and the trailing zero passed to `content` all have to agree between the copies, and nothing enforces that. If someone changes the gate or the scope arguments under `case 0` and overlooks `default`, the code still compiles and only the second pane behaves differently. The explanatory comments already sit in the first copy alone, so a reader of the second has to look back up to learn what the mask means.

I want one body, with the Emphasis settled before it runs. The slot is final and known at construction, so I resolve it there into a private final `emphasis` field: `Primary` when the slot is 0, `Secondary` otherwise. A conditional at the top of `invoke` would also work, and it would avoid a second field derived from the first. I prefer the constructor because the meaning of `slot` is documented there, and it leaves `invoke` with no slot logic at all. As both fields are final and set together, they cannot drift apart.

Another route would be to pull the shared body into a helper and keep the switch calling it twice. That removes most of the repetition but keeps a branch whose arms differ by one argument. Replacing the `int` parameter with an `Emphasis` would be more direct still, but callers construct this class with 0 for the main pane and 1 for the side pane as the last argument, and that should keep working. The constructor signature therefore stays, and so does the public `slot` field, since other code may read it.

The edge case to preserve is the `default` arm: it catches every value other than 0, not just 1. Testing for 0 and falling back to `Secondary` keeps that, so a slot of 5 or -1 still gives `Secondary`. Testing for 1 instead would silently change those values. I also keep the order inside `invoke`: the `Composer` cast, then the unboxing of the flags, then the `q44` cast, so a bad argument fails at the same step as before.

Take slot 1 with `changed` equal to 3. At present the `default` arm calls `T(1, true)` and, if that returns true, builds the scope with `Secondary`; the shared body makes the same call and uses the `Secondary` chosen at construction. Take slot 0 with `changed` equal to 2. The `case 0` arm calls `T(0, false)`, and so does the shared body, going to `W` if the answer is false. In either case the return value is `Unit2.a`.

Two comments have to follow the code. The header speaks of both branches gating the work, and the constructor note says `slot` picks the branch in `invoke`; neither would be true any longer. The comments on the flags and the pane scope move with the body and now cover both slots. A test should pin the Emphasis reaching the scope for slots 0, 1 and some other value, and check that when `T` returns false `W` is called and `content` is not, for slot 0 as well as slot 1.

@@ -1,8 +1,8 @@
 /*
  * Two-slot callback that builds a pane scope for one Emphasis and passes it to the stored
  * ButtonSpec content: slot 0 uses Emphasis.Primary and any other slot uses Emphasis.Secondary.
- * Both branches gate the work on composerImpl.T with the incoming flags, call W otherwise, and
- * return Unit2.a.
+ * The slot decides nothing else: both slots share one body, which gates the work on
+ * composerImpl.T with the incoming flags, calls W otherwise, and returns Unit2.a.
  */
 package unnamed;
 
@@ -10,17 +10,19 @@
 
 public final class ThemeSlotContent implements BinaryInvoker2 {
     public final int slot;
+    private final Emphasis emphasis;
     public final ButtonSpec content;
     public final ScaffoldContext style;
     public final PaneBinding colorProvider;
     public final yha typographyProvider;
 
     /**
-     * slot is the last parameter but picks the branch in invoke; scaffoldValue is stored as
-     * typographyProvider.
+     * slot is resolved here to the emphasis that invoke uses: 0 is Primary, anything else is
+     * Secondary. scaffoldValue is stored as typographyProvider.
      */
     public ThemeSlotContent(ButtonSpec content, ScaffoldContext style, PaneBinding colorProvider, yha scaffoldValue, int slot) {
         this.slot = slot;
+        this.emphasis = slot == 0 ? Emphasis.Primary : Emphasis.Secondary;
         this.content = content;
         this.style = style;
         this.colorProvider = colorProvider;
@@ -29,35 +31,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int slot = this.slot;
         Unit2 unit = Unit2.a;
         Composer composer = (Composer) obj;
         int changed = (Integer) obj2;
-        switch (slot) {
-            case 0: {
-                q44 composerImpl = (q44) composer;
-                // Example: changed = 2 makes (changed & 3) != 2 false, while 0, 1 or 3 make it
-                // true; bit 0 goes separately as the first argument.
-                if (composerImpl.T(changed & 1, (changed & 3) != 2)) {
-                    Emphasis emphasis = Emphasis.Primary;
-                    // The pane scope takes its colour from colorProvider.a for this emphasis and
-                    // its flag from UiHelpers.isNotDefault; content always gets change flags of 0.
-                    this.content.invoke(IntentLauncher.paneScope(emphasis, this.style, colorProvider.a(emphasis), UiHelpers.isNotDefault(typographyProvider, emphasis), composer), composer, Integer.valueOf(0));
-                } else {
-                    composerImpl.W();
-                }
-                return unit;
-            }
-            default: {
-                q44 composerImpl2 = (q44) composer;
-                if (composerImpl2.T(changed & 1, (changed & 3) != 2)) {
-                    Emphasis emphasis = Emphasis.Secondary;
-                    this.content.invoke(IntentLauncher.paneScope(emphasis, this.style, colorProvider.a(emphasis), UiHelpers.isNotDefault(typographyProvider, emphasis), composer), composer, Integer.valueOf(0));
-                } else {
-                    composerImpl2.W();
-                }
-                return unit;
-            }
+        q44 composerImpl = (q44) composer;
+        // Example: changed = 2 makes (changed & 3) != 2 false, while 0, 1 or 3 make it
+        // true; bit 0 goes separately as the first argument.
+        if (composerImpl.T(changed & 1, (changed & 3) != 2)) {
+            // The pane scope takes its colour from colorProvider.a for this emphasis and
+            // its flag from UiHelpers.isNotDefault; content always gets change flags of 0.
+            this.content.invoke(IntentLauncher.paneScope(emphasis, this.style, colorProvider.a(emphasis), UiHelpers.isNotDefault(typographyProvider, emphasis), composer), composer, Integer.valueOf(0));
+        } else {
+            composerImpl.W();
         }
+        return unit;
     }
 }
